Booking, extending and cancelling a rental each send only a request body. If the connection drops after the server has acted, the app cannot repeat the call in a way that marks it as a repeat, so a retry could book or extend twice.

Let callers optionally attach an idempotency key to these three calls, sent in the conventional Idempotency-Key request header, and give them an easy way to obtain a fresh key. Calls made without a key must send exactly what they send today. Read-only calls stay as they are, and nothing should retry by itself.

The three calls that alter a booking are cancelBooking, bookVehicle and extendBooking. Each is a POST with a fixed Accept header and one @Body parameter, so the body is the only thing a caller can vary. The file comment says that a non-2xx status makes a suspend call throw. A lost connection also surfaces as an exception, but it says nothing about whether the server finished the work before the reply disappeared.

That ambiguity is the real gap. Suppose bookVehicle reaches the server, the booking is created, and the connection times out before the reply arrives. The caller can give up and perhaps leave the user with a booking they do not know about, or it can call bookVehicle again with the same body. The method offers no parameter that says the second call repeats the first. Extending has the same problem, since a repeated extension could be applied twice. For a cancellation the harm is smaller, but a repeat may come back as an error even though the cancellation worked.

The usual remedy is an idempotency key: the client picks a unique value for one user action and sends the same value on every attempt at it. I add it as an extra parameter, idempotencyKey, of type String? with a default of null, annotated with @Header. Retrofit omits a header whose argument is null, so the default keeps the request as it is now. The interface already relies on this style of optional input, since includeVehicles in the current ride call is a nullable @Query parameter. Existing Kotlin calls that pass only a body still compile because of the default value.

I considered putting the key into the body classes. They are imported from another package, and a new field there would change the JSON that the server parses, which is a larger risk than an optional header. I also considered an OkHttp interceptor that stamps every POST with a generated key. An interceptor cannot know whether two calls belong to the same user action, so it would give the second attempt a new key and defeat the purpose. Only the caller knows that, so the key has to be an argument of the call.

Separate keyed methods next to the present ones would be another route, but they would declare each endpoint twice, and the two declarations could drift apart. A non-abstract helper inside the interface is also risky. Depending on the compiler's JVM default settings, Kotlin may compile it to an abstract method, and Retrofit would then reject it for having no HTTP annotation when it is called. For that reason the function that makes a key is top-level. It returns a random UUID as a string, which is unique enough for this use and contains only characters that are legal in a header value.

Two example calls show the effect. Today bookVehicle(body) sends a POST to user/rental/book/vehicle with Accept: application/json and the serialized body, and it will send the same afterwards because idempotencyKey is null. With the new parameter, bookVehicle(body, "a1b2") sends that same request plus the header Idempotency-Key: a1b2. Calling it a second time with "a1b2" sends the same header value again, so the server has something to match. Today there is no way to write that call, because the method takes a single argument.

Some edge cases are the caller's responsibility, and the comments should say so. The key must be created once per user action and kept across attempts; calling newIdempotencyKey() inside a retry loop would make every attempt look new. A key must not be reused with a different body, because a server may answer with the stored result of the first request or refuse the second. An empty string is not null, so it would be sent as an empty header. I leave that unguarded, since the generator never produces one and null already means no key.

The header only helps if the backend honours it, and that still has to be checked with whoever runs the server. Until then the parameter is harmless: no present call passes it, and a server that does not know the header will normally ignore it. I would not build automatic retries on it before support is confirmed, and the file comment states that nothing here retries by itself.

On the program side, the RentApi instance comes from Retrofit's create(RentApi.class), so no implementation has to be written for the new parameter. Any hand-written fake that overrides these three methods would need the extra parameter in its override, and a function reference to one of them would have a different type. The header name is used in three annotations, so I keep it in one private const val, which Kotlin allows as an annotation argument. That way the spelling cannot differ between booking, extending and cancelling.

A test can build RentApi against a mock web server and inspect the recorded requests. For each of the three methods it should check that a call without a key has no Idempotency-Key header and still has the Accept header. It should then check that a call with a key carries that exact value, and that two calls with the same key carry the same value. One small check on newIdempotencyKey() is enough: two results differ, and each parses as a UUID.

@@ -4,11 +4,17 @@
  * Accept: application/json header. Paths have no leading slash, so they resolve relative to the
  * Retrofit base URL. When the server replies with a non-2xx status, a suspend call throws instead
  * of returning a body.
+ *
+ * The calls that change a booking (book, extend and cancel) take an optional idempotency key. It
+ * travels in the Idempotency-Key header, so that a server which supports it can recognise the
+ * repeat of a request whose reply was lost. Without a key the header is left out. Nothing in this
+ * file retries a call by itself.
  */
 package app.rental
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -29,6 +35,9 @@
 import tormevan.rider.data.rent.UpcomingBookingsBody
 import tormevan.rider.data.rent.UpcomingBookingsResponseSuccess
 import tormevan.rider.data.rent.ValidateDateRangeBody
+import java.util.UUID
+
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
 
 interface RentApi {
     /**
@@ -45,9 +54,16 @@
     @Headers("Accept: application/json")
     suspend fun getCalendar(@Body body: CalendarBody): CalendarResponse
 
+    /**
+     * To repeat a cancellation whose reply was lost, pass the same body and the same
+     * idempotencyKey as in the first attempt. A null idempotencyKey leaves the header out.
+     */
     @POST("user/rental/cancel")
     @Headers("Accept: application/json")
-    suspend fun cancelBooking(@Body body: CancelBookingBody): CancelBookingResponseSuccess
+    suspend fun cancelBooking(
+        @Body body: CancelBookingBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): CancelBookingResponseSuccess
 
     @POST("user/rental/upcoming/bookings")
     @Headers("Accept: application/json")
@@ -73,9 +89,18 @@
         @Query("include_vehicles") includeVehicles: Boolean?
     ): CurrentRideResponse
 
+    /**
+     * A call that fails without a reply may still have created the booking. To repeat it, pass the
+     * same body and the same idempotencyKey as in the first attempt, so that the server can tell
+     * the repeat from a second booking. A deliberate second booking needs a new key. A null
+     * idempotencyKey leaves the header out.
+     */
     @POST("user/rental/book/vehicle")
     @Headers("Accept: application/json")
-    suspend fun bookVehicle(@Body body: BookVehicleBody): BookVehicleResponseSuccess
+    suspend fun bookVehicle(
+        @Body body: BookVehicleBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): BookVehicleResponseSuccess
 
     @POST("user/rental/available/models")
     @Headers("Accept: application/json")
@@ -88,7 +113,23 @@
     @Headers("Accept: application/json")
     suspend fun getAvailableBooking(@Body body: AvailableBookingBody): AvailableBookingResponseSuccess
 
+    /**
+     * A call that fails without a reply may still have extended the booking. To repeat it, pass
+     * the same body and the same idempotencyKey as in the first attempt. A null idempotencyKey
+     * leaves the header out.
+     */
     @POST("user/rental/extend")
     @Headers("Accept: application/json")
-    suspend fun extendBooking(@Body body: ExtendBookingBody): ExtendBookingResponse
+    suspend fun extendBooking(
+        @Body body: ExtendBookingBody,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
+    ): ExtendBookingResponse
 }
+
+/**
+ * Returns a new random key for bookVehicle, extendBooking or cancelBooking.
+ *
+ * Create one key per user action and keep it for every attempt at that action. A key made afresh
+ * for each attempt makes the repeat look like a new request. Do not reuse a key with another body.
+ */
+fun newIdempotencyKey(): String = UUID.randomUUID().toString()
